The order-action row only works when it holds exactly three views. Unused buttons are hidden by counting down from index 2. With four views, an order with one label hides its only labelled button and leaves the last view as it was. With two views, several statuses crash: either a third label is bound or index 2 is hidden. The row should show the labels in order and hide every view that gets no label, whatever its size, dropping labels that have no view. Screens and tests also need the label list for a status without any views.

Today setOrderBuyClickListener does two jobs in one body. It clears the shared orderBtnTitles list and fills it from a switch on orderStatus and isShow. It then walks the same list to set text, visibility and the listener on the first views. A second loop hides the rest, and that hiding loop is where the row size is baked in. It runs itemOrderBtn.size() minus orderBtnTitles.size() times and hides index 2 - i each time. That only points at the right views when there are exactly three. The comment above it says so, and the header comment describes it as hiding "from index 2 downward".

Take a row of four views with status "9" and isShow "1". That gives one label, "查看评价". The first loop labels view 0 and makes it visible. The hiding loop then runs three times and hides indexes 2, 1 and 0. The only labelled button disappears, and view 3 keeps whatever visibility it had before, possibly from a previously bound order. With a two-view row and status "17" with isShow "2", there is one label, the hiding loop runs once and asks for index 2, which throws. With two views and status "8", isShow "2" and refundButton "1", the three labels make the first loop ask for view 2, which also throws. The comment admits the binding loop needs at least three views, so both failures follow straight from the lines.

So the weakness is that binding depends on one fixed layout. I want binding to depend only on the two list sizes. Label i goes on view i for every i below the smaller of the two sizes. Every view from there to the end of the row is hidden. That rule never indexes past either list. It hides exactly the views with no label. For three views it touches the same indexes the old loop did, because counting down from 2 for 3 - n steps reaches exactly indexes n through 2.

The code itself suggests a cheaper route: keep the countdown but start it at itemOrderBtn.size() - 1 instead of 2. That fixes the four-view case but still crashes when there are more labels than views. It also leaves label choice tangled with view binding. I would rather separate the two. There is a second reason to separate them. The label list is only reachable by passing views. A detail screen that wants to know whether any action exists, or a test that wants to pin the status table, has to build TextViews to find out.

So I split the method in three. setOrderBuyClickListener keeps its signature and its shared, cleared orderBtnTitles list. It then hands that list to a private method that runs the switch, and to a private method that binds the views. The switch method takes the list to fill as a parameter instead of writing to the field. That lets a new public getOrderBtnTitles(orderStatus, isShow) fill a fresh list and return it. Because the switch now writes into the parameter, every add in every case changes from orderBtnTitles to titles. That is why the change reaches each status block, though the status table itself does not change.

The labels, their order and the conditions stay exactly as they are in each case. Status "16" still gives "付款" then "取消订单" for isShow "2", and only "取消订单" for "1". Statuses "6" and "8" still read refundButton and radStatus with equals. The existing comment that these must be set first still holds, and it now applies to the new public method too, so I say that in its doc comment. Statuses "17" and "9" keep their single labels. Unknown statuses still fall through with an empty list. The null behaviour of the switch is untouched: a null orderStatus or isShow still throws, as the kept comment says. Guarding that is a separate concern, and the task does not ask for it.

The binding method computes shown as Math.min(titles.size(), itemOrderBtn.size()). For each index below shown it sets text, VISIBLE and the one shared listener, in that same order. It then hides every index from shown up to the end of the row. I keep the existing Chinese comment style for the hiding loop but reword it. The old wording, hiding "from the third button backwards", would now be false. The note that one listener serves all buttons and must tell them apart itself stays, moved next to the loop that installs it.

Dropping labels that have no view is a deliberate choice over throwing. The row is decorative. Showing the leading actions, which the switch already orders with the primary action first, is better than crashing the list adapter for a whole screen. The caller that passes isShow "1" never produces more than two labels for statuses "6" and "8". So the practical effect for it is only that smaller rows stop crashing.

A caller that sets refundButton through the Kotlin property and passes a three-view row, with status "8" and isShow "2", sees the same thing before and after. Views 0, 1 and 2 get "确认收货", "查看物流" and "申请退款", all visible with the listener. With refundButton "0" the same call labels views 0 and 1 and hides view 2, as before. A caller that passes "1" for isShow with radStatus "4" and status "6" gets "处理" and "发货" on views 0 and 1, with view 2 hidden, again unchanged.

For rows that are not three long, the examples flip. Four views with status "9" and isShow "1" now show "查看评价" on view 0 and hide views 1, 2 and 3. Two views with status "17" and isShow "2" show "评价" on view 0 and hide view 1 instead of throwing. Two views with the three-label case show "确认收货" and "查看物流" and drop "申请退款". An empty row makes shown zero, so neither loop runs and nothing is read.

Hidden views keep whatever listener they had. The old code behaved the same way, and a GONE view cannot be clicked, so I leave that alone rather than change behaviour nobody asked about. The header comment at the top of the class has to be mended too. It currently promises hiding from index 2 downward. I rewrite it to describe hiding every unlabelled view, dropping extra labels, and the new view-free way to read the labels.

A test should pin the status table through getOrderBtnTitles for each status and isShow pair, with refundButton and radStatus set both ways. Each list should come back new: mutating it should not affect a later call. On the binding side, tests with rows of two, three and four mock TextViews should check that visibility is VISIBLE exactly for indexes below the label count and GONE for the rest, and that no index outside the row is ever requested. A three-view run should match the old results for every status, which guards the callers that rely on the current layout.

Nothing public is renamed. setOrderBuyClickListener, the refundButton and radStatus accessors and getInstance keep their signatures. The Kotlin property assignments and the adapter's call with a lambda listener still compile and behave as before for three-view rows.

@@ -3,7 +3,9 @@
  * order status code and an isShow flag. Callers set refundButton and radStatus first, because
  * statuses "6" and "8" read them, and those values stay on the instance until set again.
  * setOrderBuyClickListener rebuilds the label list, then labels and shows the leading buttons with
- * one shared click listener. Finally it hides the remaining ones from index 2 downward.
+ * one shared click listener and hides every other view in the row, however many views it holds.
+ * Labels beyond the number of views are dropped. getOrderBtnTitles gives the same labels without
+ * touching any views.
  */
 package com.tallafen.banmacang.utils;
 
@@ -55,15 +57,31 @@
             orderBtnTitles = new ArrayList<>();
         }
         orderBtnTitles.clear();
+        addOrderBtnTitles(orderBtnTitles, orderStatus, isShow);
+        bindOrderBtns(itemOrderBtn, orderBtnTitles, onClickListener);
+    }
+
+    /**
+     * Returns, in button order, the labels setOrderBuyClickListener would show for this status and
+     * isShow flag, using the refundButton and radStatus currently set on the instance. The list is
+     * new on every call.
+     */
+    public ArrayList<String> getOrderBtnTitles(String orderStatus, String isShow) {
+        ArrayList<String> titles = new ArrayList<>();
+        addOrderBtnTitles(titles, orderStatus, isShow);
+        return titles;
+    }
+
+    private void addOrderBtnTitles(ArrayList<String> titles, String orderStatus, String isShow) {
         // Status codes not listed produce no labels, which leaves every button hidden. A null
         // orderStatus or isShow throws when compared.
         switch (orderStatus) {
             case "16"://待付款
                 if (isShow.equals("2")) {
-                    orderBtnTitles.add("付款");
-                    orderBtnTitles.add("取消订单");
+                    titles.add("付款");
+                    titles.add("取消订单");
                 } else if (isShow.equals("1")) {
-                    orderBtnTitles.add("取消订单");
+                    titles.add("取消订单");
                 }
                 break;
             case "6"://待发货
@@ -71,56 +89,63 @@
                     // equals is called on refundButton and radStatus, so they must be set before
                     // statuses "6" or "8" reach these checks.
                     if (refundButton.equals("1")){
-                        orderBtnTitles.add("申请退款");
+                        titles.add("申请退款");
                     }
                 } else if (isShow.equals("1")) {
                     if (radStatus.equals("4")){
-                        orderBtnTitles.add("处理");
+                        titles.add("处理");
                     }
-                    orderBtnTitles.add("发货");
+                    titles.add("发货");
                 }
                 break;
             case "8"://已发货
                 if (isShow.equals("2")) {
-                    orderBtnTitles.add("确认收货");
-                    orderBtnTitles.add("查看物流");
+                    titles.add("确认收货");
+                    titles.add("查看物流");
                     if (refundButton.equals("1")){
-                        orderBtnTitles.add("申请退款");
+                        titles.add("申请退款");
                     }
                 } else if (isShow.equals("1")) {
                     if (radStatus.equals("4")){
-                        orderBtnTitles.add("处理");
+                        titles.add("处理");
                     }
-                    orderBtnTitles.add("查看物流");
+                    titles.add("查看物流");
                 }
                 break;
             case "17":
                 if (isShow.equals("2")) {
-                    orderBtnTitles.add("评价");
+                    titles.add("评价");
                 }
                 break;
             case "9":
                 if (isShow.equals("2")) {
-                    orderBtnTitles.add("查看评价");
+                    titles.add("查看评价");
                 } else if (isShow.equals("1")) {
-                    orderBtnTitles.add("查看评价");
+                    titles.add("查看评价");
                 }
                 break;
 
         }
-        // At most three labels are produced (status "8" with isShow "2" and refundButton "1"), so
-        // itemOrderBtn needs at least that many views. One listener serves all buttons and must
-        // tell them apart itself, for example by their text.
-        for (int i = 0; i < orderBtnTitles.size(); i++) {
-            itemOrderBtn.get(i).setText(orderBtnTitles.get(i));
-            itemOrderBtn.get(i).setVisibility(View.VISIBLE);
-            itemOrderBtn.get(i).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Puts title i on view i for as many titles as there are views, then hides every view left
+     * without a title. At most three labels are produced (status "8" with isShow "2" and
+     * refundButton "1"); a shorter row shows the leading ones and drops the rest.
+     */
+    private void bindOrderBtns(ArrayList<TextView> itemOrderBtn, ArrayList<String> titles, View.OnClickListener onClickListener) {
+        int shown = Math.min(titles.size(), itemOrderBtn.size());
+        // One listener serves all buttons and must tell them apart itself, for example by their
+        // text.
+        for (int i = 0; i < shown; i++) {
+            TextView btn = itemOrderBtn.get(i);
+            btn.setText(titles.get(i));
+            btn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(onClickListener);
         }
-        // 从第三个按钮起倒序隐藏未使用的按钮
-        for (int i = 0; i < itemOrderBtn.size() - orderBtnTitles.size(); i++) {
-            // Index 2 - i assumes exactly three views: with two labels the loop runs once and
-            // hides index 2; with no labels it hides indexes 2, 1 and 0.
-            itemOrderBtn.get(2 - i).setVisibility(View.GONE);
+        // 隐藏所有未分配标题的按钮,不依赖按钮数量
+        for (int i = shown; i < itemOrderBtn.size(); i++) {
+            itemOrderBtn.get(i).setVisibility(View.GONE);
         }
     }
 }
